The statistics overview says how much focus time there was today, this week and in total, but nothing about how regularly it was done. Somebody who focuses every day cannot see how many days or weeks in a row they have kept it up, nor their best run so far. The overview data should carry both, for days and for weeks, with the run's dates, its length and its focus minutes. A run must not count as lost while the current day or week can still be used. Existing figures, the heatmap and the productive hours stay as they are.

OverviewData holds four values at the moment: today, thisWeek, total and workByLabel. All of them are sums. They answer how much focus there was, but none of them answers whether it was spread over consecutive days or done in one sitting. A user who wants to build a habit looks for exactly that second answer, and the overview cannot give it.

The information is already there when statistics reaches its return. minutesByDay maps each LocalDate to its focus minutes, and it is built from every focus session passed in, not only from recent ones. Today it goes only to heatmap, which turns it into shares of the busiest day. Runs of consecutive days can be read from the same map without another pass over the sessions.

I could let the UI derive the runs from the heatmap data, but that is the wrong source. heatmap drops every day before the first week it covers, so a long run would be cut off there, and its values are shares rather than minutes. Its keys are jb.v_2 objects as well, not plain dates. The calculation therefore belongs next to the map, in StatisticsCalculator.

I want weeks as well as days, because somebody who never works at weekends has no daily run longer than five days, while their weekly run may be long. Two separate algorithms would be wasteful. step already moves a start date by a number of intervals of a LabelSettings type, with plusDays for DAYS and plusWeeks for WEEKS, and intervalStart gives the first day of the interval that a date is in. If I first reduce the days to interval starts, one loop serves both types: two starts belong to the same run when step(run.last, type, 1) equals the next start.

The first stage sums the minutes per interval start in a TreeMap. The order matters, because minutesByDay is a HashMap and the loop compares each start only with the end of the latest run. The summing also merges several focus days of one week into a single entry, so that the length of a weekly run counts weeks and not days. The run's minutes come from the same entries.

The most delicate rule is when a run is still going on. If I required the last interval to be the current one, every run would drop to nothing each morning and come back after the first session, which would be discouraging and misleading. So the current run is the last one whose final interval is the current interval or the one directly before it. A separate flag, pending, says that the current interval has no focus minutes yet, so a caller can show the difference without repeating the date arithmetic.

Take Thursday 16 May 2024 as today, weeks starting on Monday, and one focus session of 25 minutes on each of 13, 14 and 15 May. The present overview gives no focus for today, 75 minutes for the week and 75 in total, and that is all. With the new lines, dayStreaks.current runs from 13 to 15 May with length 3 and 75 minutes, and pending is true because the 16th is still empty. weekStreaks.current starts and ends on 13 May, the first day of the week, with length 1 and 75 minutes, and pending is false.

As a second case with the same today, let there be 25 minutes on each day from 6 to 10 May and again on 15 and 16 May. The present total is 175 minutes, with no sign of the gap. The new daily result has a current run of length 2 with 50 minutes and a longest run of length 5 with 125 minutes. By weeks both groups join into one run from 6 to 13 May, with length 2 and all 175 minutes, and this run is both the current and the longest one.

Some boundaries need a decision. If two runs have the same length, I keep the later one as the longest, because it is the more relevant one to the user; the comparison with >= does that on the ascending list. Without any focus minutes both runs are null and pending is false, which is clearer than a run of length zero that would need invented dates. A run whose last day is two days before today is no longer current, but it can still be the longest.

Days without minutes and days after today must not take part. heatmap already excludes both in its filter: it requires more than 0 minutes and a day that is not after today. If I copied these conditions, the two definitions of a focus day could drift apart. I would rather filter once in statistics into focusDays and give that map to heatmap and to the streaks. heatmap then only has to check its own lower bound, and the days that it shows are the same ones as before, with the same maximum.

Compatibility matters for OverviewData. The two new properties go last and have defaults, so Kotlin code that builds one with four arguments still compiles. A Java caller does not get Kotlin defaults, so I add @JvmOverloads to the constructor to keep its four-argument form. The constructor of StatisticsData takes an OverviewData and two maps, and that stays valid, as does the signature of statistics. The existing tests compare individual figures of the overview, which this does not affect.

The result types are small data classes in the style of the existing ones. Streak holds the first day of its first interval, the first day of its last interval, the length and the minutes. For weeks, last is thus the first day of the final week and not its last day, which could surprise somebody who prints a date range, so the comment must say so. Streaks groups the current run, the longest run and the pending flag for one interval type.

The cost is small. Each type needs one pass over the focus days to fill the tree and one over its entries, and this happens in the same call that already goes through all sessions. The sessions passed in are those of the filter, so the runs follow the filter like the other figures. If a single label is selected, the overview then shows the run for that label, which I think is what the user expects.

Tests should pin down the two examples above, including pending. They should also cover an empty list, a gap of exactly one day that ends a daily run, a run across a month's end, two equally long runs, and a session dated after today that must not extend anything. One weekly case should use a different first day of the week, because Sunday and Monday can fall into the same week or into two. Showing the runs on the overview screen is a separate step in the UI, and it only has to read the two new properties.

@@ -9,6 +9,7 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.IsoFields
 import java.time.temporal.TemporalAdjusters
+import java.util.TreeMap
 import model.Session
 
 /** One period's figures: focus and break minutes, and how many focus and break sessions. */
@@ -21,20 +22,39 @@
 /**
  * The overview's figures (StatisticsData.overviewData): today, this week and in total, and the
  * focus minutes and sessions of each label in total (the label breakdown), labels in the order
- * they were first met.
- */
-data class OverviewData(
+ * they were first met; and the streaks of days and of weeks with focus minutes.
+ */
+data class OverviewData @JvmOverloads constructor(
     val today: Figures,
     val thisWeek: Figures,
     val total: Figures,
     val workByLabel: Map<String, Figures>,
+    val dayStreaks: Streaks = Streaks(),
+    val weekStreaks: Streaks = Streaks(),
 )
+
+/**
+ * Consecutive intervals (days or weeks) that all have focus minutes: the first day of the first
+ * interval and the first day of the last one (for days, simply the first and the last day), how
+ * many intervals there are, and their focus minutes together.
+ */
+data class Streak(val first: LocalDate, val last: LocalDate, val length: Int, val minutes: Long)
+
+/**
+ * The streaks in intervals of one type. [current] is the one that still goes on, null if there is
+ * none: its last interval is the present one or the one before, as the present one can still get
+ * its focus minutes. [pending] says that there is a current streak and the present interval has no
+ * focus minutes yet. [longest] is the longest of all, the latest of several equally long ones, null
+ * if there are no focus minutes at all.
+ */
+data class Streaks(val current: Streak? = null, val longest: Streak? = null, val pending: Boolean = false)
 
 /**
  * The statistics' computations over the sessions of the filter. A session counts for the day it
  * ended on, where a day starts at the settings' day start (a session ending at 02:00 with days
  * starting at 05:00 counts for the day before); a week starts on the settings' first day of the
- * week.
+ * week. A focus day is a day up to today with focus minutes; the heatmap and the streaks are made
+ * of these.
  */
 object StatisticsCalculator {
     /** The weeks the heatmap covers, the current one included. */
@@ -69,8 +89,13 @@
             minutesByDay[day] = (minutesByDay[day] ?: 0L) + session.duration
             addHours(minutesByHour, session, zone)
         }
-        return StatisticsData(OverviewData(todayFigures, weekFigures, total, byLabel), heatmap(minutesByDay, today, firstDayOfWeek),
-            productiveHours(minutesByHour))
+        val focusDays = minutesByDay.filter { (day, minutes) -> minutes > 0 && !day.isAfter(today) }
+        val overview = OverviewData(
+            todayFigures, weekFigures, total, byLabel,
+            streaks(focusDays, today, LabelSettings.DAYS, firstDayOfWeek),
+            streaks(focusDays, today, LabelSettings.WEEKS, firstDayOfWeek),
+        )
+        return StatisticsData(overview, heatmap(focusDays, today, firstDayOfWeek), productiveHours(minutesByHour))
     }
 
     /** Each focus minute counts for the hour of the day it was spent in (the session ran up to its end). */
@@ -86,9 +111,9 @@
      * The heatmap's days (jb.v_2) of the weeks it covers with focus minutes, each as its share of the
      * busiest day's, at most 0.8 (the cell adds 0.2 to a day that has a value).
      */
-    private fun heatmap(minutesByDay: Map<LocalDate, Long>, today: LocalDate, firstDayOfWeek: DayOfWeek): Map<Any, Float> {
+    private fun heatmap(focusDays: Map<LocalDate, Long>, today: LocalDate, firstDayOfWeek: DayOfWeek): Map<Any, Float> {
         val first = weekStart(today, firstDayOfWeek).minusWeeks((HEATMAP_WEEKS - 1).toLong())
-        val shown = minutesByDay.filterKeys { !it.isBefore(first) && !it.isAfter(today) && minutesByDay[it]!! > 0 }
+        val shown = focusDays.filterKeys { !it.isBefore(first) }
         val max = shown.values.maxOrNull() ?: return emptyMap()
         return shown.entries.associate { (day, minutes) -> jb.v_2(day) to 0.8f * minutes / max }
     }
@@ -99,6 +124,43 @@
         val hours = LinkedHashMap<Int, Float>()
         for (hour in 0 until 24) hours[hour] = if (max == 0L) 0f else minutesByHour[hour].toFloat() / max
         return hours
+    }
+
+    /** The streaks of the focus days (each with its minutes) in intervals of this type. */
+    private fun streaks(
+        focusDays: Map<LocalDate, Long>, today: LocalDate, type: LabelSettings, firstDayOfWeek: DayOfWeek,
+    ): Streaks {
+        val minutesByStart = TreeMap<LocalDate, Long>()
+        for ((day, minutes) in focusDays) {
+            val start = intervalStart(day, type, firstDayOfWeek)
+            minutesByStart[start] = (minutesByStart[start] ?: 0L) + minutes
+        }
+        val all = consecutive(minutesByStart, type)
+        var longest: Streak? = null
+        for (streak in all) {
+            if (longest == null || streak.length >= longest.length) longest = streak
+        }
+        val present = intervalStart(today, type, firstDayOfWeek)
+        val previous = step(present, type, -1)
+        val current = all.lastOrNull()?.takeIf { !it.last.isBefore(previous) }
+        return Streaks(current, longest, current != null && current.last.isBefore(present))
+    }
+
+    /**
+     * The intervals (their first days, in order, with their focus minutes) joined into streaks,
+     * oldest first: an interval continues a streak if it directly follows the streak's last one.
+     */
+    private fun consecutive(minutesByStart: TreeMap<LocalDate, Long>, type: LabelSettings): List<Streak> {
+        val streaks = ArrayList<Streak>()
+        for ((start, minutes) in minutesByStart) {
+            val open = streaks.lastOrNull()
+            if (open != null && step(open.last, type, 1) == start) {
+                streaks[streaks.size - 1] = open.copy(last = start, length = open.length + 1, minutes = open.minutes + minutes)
+            } else {
+                streaks.add(Streak(start, start, 1, minutes))
+            }
+        }
+        return streaks
     }
 
     /** How many intervals of each type the history shows, the current one included. */
@@ -120,6 +182,7 @@
         LabelSettings.YEARS -> day.withDayOfYear(1)
     }
 
+    /** The first day of the interval [count] intervals after (before, if negative) the one starting on [start]. */
     private fun step(start: LocalDate, type: LabelSettings, count: Long): LocalDate = when (type) {
         LabelSettings.DAYS -> start.plusDays(count)
         LabelSettings.WEEKS -> start.plusWeeks(count)
